Exporting contacts destroys the previous contact.csv before the new one is safely written. If the export fails partway, the old list is gone, and what remains is a partial file that a later import accepts as complete. With an empty list, an export can even report success although its content never reached storage.

A failed export should return false, keep the previous list importable and leave no partial list behind. Success should mean the whole file is written and in place. If an export is cut off while the file is being replaced, importing that path should still return the previous list.

The cause sits at the top of exportCsv. It builds a File for contact.csv and opens a FileOutputStream directly on it, and opening truncates. From then on the previous list no longer exists, whatever happens next. Everything that can go wrong later, such as full storage, an exception while walking the rows or the process being killed, happens after the only good copy is gone.

The damage is also silent on the way back in. The import side reads lines until readLine returns null and has no notion of a complete file, so a truncated export looks like a shorter contact list. LocalContactPresenter exports to CSVUtil.path and imports from contact.csv under that same path, so the file being overwritten is the very one a user would restore from.

There is a second, smaller flaw in how success is decided. The flush stands inside the branch for a non-empty list, and isSucess becomes true right after that branch. With a null or empty list the header is still only buffered at that point. It reaches the file when bw is closed in the finally block, where an IOException is merely printed. An export that cannot write its header therefore still returns true.

Both problems have one remedy: write everything into a neighbouring temporary file, close it, and only then let it take the name contact.csv. Closing inside the try turns a late write error into an ordinary exception, which the existing catch already maps to false. The result then comes from the replacement step, so true means that the content has been written out and the file carries its final name.

I consider simply copying the old file before truncating it and restoring it on failure. That protects against exceptions, but a killed process would still leave a partial contact.csv under the real name, with nothing to tell the import that it is partial. Building the whole list in memory first doesn't help either, because the write itself can fail. Writing beside the target keeps the real name pointing at complete content.

For the replacement I use File.renameTo. Files.move with its replace option would be neater, but java.nio.file only exists from Android API level 26, and I would have to check the minimum level this app supports. The weakness of renameTo is that its contract allows it to refuse when the destination exists. A second export into the same directory works today, so it must not begin to fail on a platform or development machine that refuses.

So the replacement gets a second route. If the direct rename fails and contact.csv is a regular file, the old file is moved aside, the rename is tried again, and the old file is moved back if that fails too. Where the direct rename works, this route is never entered. If contact.csv happens to be a directory, the isFile check stops the second route and the export returns false, as it does now when the stream cannot be opened.

That route has a short gap in which contact.csv does not exist and only the set-aside copy does. If the process dies there, or if moving the copy back fails, an import of the plain path would find nothing. For that reason importCsv falls back to the copy, but only when the requested file is missing. An existing file always wins, so an import from an ordinary file gets what it gets today.

The fallback brings an obligation: a stale copy must not survive a good export. Otherwise someone who deletes contact.csv on purpose could later see an ancient list come back. The copy is therefore removed after every successful replacement, including one where the direct rename works at once. Because these files are overwritten and deleted freely, I give them suffixes containing the word export, so that a user's own contact.csv.bak is not touched.

Take a directory whose contact.csv holds the header, "Desk,1001" and "Lobby,1002", and export a list whose iterator hands out "Gate,1003" and then throws. Under the present lines the exception is caught and the method returns false, but closing bw flushes what was buffered, so importing gives two lines: the header and "Gate,1003". With the new lines the result is also false, the temporary file is deleted, and importing gives the original three lines.

For a good export nothing visible changes. Exporting "Desk,1001" alone over that same file gives true, and importing returns the header and "Desk,1001", both now and afterwards. An empty or null list still succeeds and still leaves a file with only the header; the difference is that a failure to write that header now yields false. The content is produced by the same writer chain, so charset and CRLF endings stay as they are.

The finally block keeps its closing sequence. After a successful write bw is already closed, and closing these writers and the stream again has no effect. After a failure the block does the real closing, and the temporary file has to be deleted after that, since some platforms refuse to delete an open file. A process killed in mid-write can leave a temporary file behind, which the next export truncates and reuses.

Some limits remain. The storage briefly needs room for the old and new lists together. A contact.csv that is itself write-protected may now be replaced, because renaming depends on the directory and not on the file. I do not force the data to the device before renaming, so the protection covers write errors and a dying process, not a sudden loss of power. Two exports into one directory at the same time still interfere, as they do today when both write to contact.csv.

Tests should pin down the throwing-iterator case over an existing file, and the same case in an empty directory, where no contact.csv and no temporary file may remain. Two successful exports in a row should leave only the second list and no extra files. For the import, a directory holding only the set-aside copy should return its lines, one holding both should return those of contact.csv, and a missing file with no copy must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads plain-text line lists as CSV files for contact import and export. exportCsv
- * creates the target directory, overwrites contact.csv in it with a fixed header line followed by
- * each given row, and reports success as a boolean; importCsv returns every line of a file, header
- * included, and never returns null.
+ * creates the target directory, writes a fixed header line followed by each given row to a
+ * temporary file, lets that file replace contact.csv only once it is complete, and reports success
+ * as a boolean; a failed export keeps the previous list. importCsv returns every line of a file,
+ * header included, falls back to the copy set aside by an interrupted export when the file itself
+ * is missing, and never returns null.
  */
 package com.talnolin.cloundlink.utils.contact;
 
@@ -18,6 +20,12 @@
 
 public class CSVUtil {
     public static String path="/sdcard/com.example.cloundlink";
+
+    // Appended to the name of the target file: the first marks an export still being written, the
+    // second the previous file while it is being replaced.
+    private static final String TMP_SUFFIX=".export.tmp";
+    private static final String BACKUP_SUFFIX=".export.bak";
+
     /**
      * 导出CSV文件
      * @param filePath 目标目录
@@ -32,12 +40,13 @@
         BufferedWriter bw=null;
 
         // mkdirs does nothing when the directory already exists; the FileOutputStream below
-        // truncates any existing contact.csv.
+        // truncates at most a temporary file left by an earlier export, never contact.csv.
         new File(filePath).mkdirs();
         File file=new File(filePath+"/contact.csv");
+        File tmp=new File(file.getPath()+TMP_SUFFIX);
 
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             osw = new OutputStreamWriter(out);
             bw =new BufferedWriter(osw);
             // Every line ends with CRLF and is written in the platform default charset, since the
@@ -48,12 +57,13 @@
                 for(String data : dataList){
                     bw.append(data).append("\r\n");
                 }
-                bw.flush();
-
             }
+            // Closing writes out whatever is still buffered, so a late write error is thrown here,
+            // while the existing contact.csv is still untouched.
+            bw.close();
             // A null or empty list still counts as success and leaves a file containing only the
             // header.
-            isSucess=true;
+            isSucess=replaceFile(tmp,file);
         } catch (Exception e) {
 
             isSucess=false;
@@ -62,8 +72,8 @@
 
             //关闭流
             if (bw!=null) {
-                // Streams are closed from the outermost wrapper inward; closing bw also flushes
-                // anything still buffered.
+                // Streams are closed from the outermost wrapper inward. After a complete write they
+                // are closed already and closing them again has no effect.
                 try {
                     bw.close();
                 } catch (IOException e) {
@@ -88,8 +98,40 @@
                 out=null;
             }
 
+            if (!isSucess) {
+                // Only after closing, since some platforms cannot delete an open file.
+                tmp.delete();
+            }
         }
         return isSucess;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tmp 已写完并关闭的临时文件
+     * @param file 要替换的文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tmp,File file) {
+        File backup=new File(file.getPath()+BACKUP_SUFFIX);
+        boolean isReplaced=tmp.renameTo(file);
+        if (!isReplaced && file.isFile()) {
+            // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+            // first.
+            backup.delete();
+            if (file.renameTo(backup)) {
+                isReplaced=tmp.renameTo(file);
+                if (!isReplaced) {
+                    // Should this fail too, the copy stays and importCsv reads it instead.
+                    backup.renameTo(file);
+                }
+            }
+        }
+        if (isReplaced) {
+            // An outdated copy must not be taken for the current list later on.
+            backup.delete();
+        }
+        return isReplaced;
     }
 
     public static List<String> importCsv(String filePath){
@@ -109,7 +151,13 @@
 
         BufferedReader br=null;
         try {
-            br = new BufferedReader(new FileReader(file));
+            // An export interrupted while replacing the file leaves only the copy set aside.
+            File backup=new File(file.getPath()+BACKUP_SUFFIX);
+            File source=file;
+            if (!file.exists() && backup.isFile()) {
+                source=backup;
+            }
+            br = new BufferedReader(new FileReader(source));
             String line = "";
             // readLine strips the CRLF or LF terminator, so each entry is the bare row text.
             while ((line = br.readLine()) != null) {
@@ -128,8 +176,8 @@
             }
         }
 
-        // On a read error the lines read before it are returned, so a missing file yields an empty
-        // list.
+        // On a read error the lines read before it are returned, so a missing file without a copy
+        // set aside yields an empty list.
         return dataList;
     }
 
